The two list-based stream lookups, getStreamUrlsFromStreams and getStreamUrlsFromInfo, each carry their own copy of the per-quality selection rules. The two stream-entry parsers are also near-copies that differ only in how often the URL is decoded. Any change to how a format or quality is recognised has to be made twice, and the copies can drift apart without anyone noticing. Both page kinds should share one set of selection rules and one entry parser. Every result, entry count and preference, including 3gp winning when listed first, must stay exactly as it is today.

Two public methods turn a list of StreamInfo entries into a map from Quality to URL, and they do it with the same block of code. Each declares three slot strings, hd_mp4, md_mp4 and ld_mp4, and walks the list with a six-branch else-if chain, one mp4 branch and one 3gp branch per quality. The only difference between getStreamUrlsFromStreams and getStreamUrlsFromInfo is where the list comes from: parseStreamList in the first, fetchStreamList in the second. The entry parsers parseStream and parseStreamEntry have the same problem. They split on "&", decode each parameter once and classify it with the same contains tests in the same order. The only difference is that parseStream decodes the extracted URL a second time.

Duplication of this kind has a cost. The comment explaining that a 3gp high entry listed before an mp4 one wins sits only in the first picker. Someone adjusting the rules in one method could easily miss the other. The quality words ("hd", "high", "medium", "low", "small") also live in two parsers. The selection rules are the core of what the stream half of this class does, so I want them written once.

Before merging the pickers I need to know exactly what the chain does. For each entry in list order, the first branch fires if the High slot is empty, the format contains mp4 and the quality contains high. The second is identical except that it tests 3gp. The mp4 and 3gp branches of a pair therefore collapse into "format contains mp4 or 3gp". The order is high, then medium, then low, and each test also requires its slot to be empty. When the High slot is already taken, an entry falls through to the medium test. The slot is assigned si.url even when that URL is empty, but the map only receives non-empty URLs. An empty slot therefore means the same as a missing map key, so the map alone can replace the three slots.

I will write one private helper, pickStreamUrls, that takes the list and the caller's map. It returns at once for a null or empty list. For each entry it skips anything whose lowercased format contains neither mp4 nor 3gp. It then tries Quality.values() in order and takes the first key that is still absent and whose lowercased name the entry's lowercased quality contains. On that match it puts the URL if it is not empty and stops looking at that entry. The helper fills the map passed in rather than returning a new one. That way both public methods keep their shape: the map is created before the try, the helper fills it inside the try, and the same map is returned after the catch.

I use the enum names instead of a separate keyword table because, lowercased, they are exactly the words parseStream writes into StreamInfo.quality: high, medium and low. The declaration order High, Medium, Low matches the order of the original chain. The price is that the enum's order and spelling now carry meaning, so I note that in its comment. Anyone reordering or renaming the constants will then know it changes classification.

The code also suggests a bigger merge, folding parseStreamList and fetchStreamList into one method driven by parameters. I am not doing that now. The two readers differ in many small ways. One skips one character after the marker and the other four. One cuts at "&" and the other at a quote-comma pair. They split on "%2C" versus a plain comma. Only one restores "%26" inside entries, only the other replaces "\u0026" per line, and only that one truncates the location at '&'. A shared reader would need six knobs, and a slip in any of them would change entry counts. The test suite calls both readers directly and asserts four and two entries, so I leave them alone. Their only change is which parser they call.

The parser merge is smaller. parseStream gains a boolean parameter, urlEncodedTwice, that guards the second URLDecoder.decode. parseStreamList passes true and fetchStreamList passes false, and parseStreamEntry goes away. Everything else in parseStream stays: the same split, the same first decode of every parameter, the same branch order with "http" before the format and quality words, and the same null when decoding throws. Both parsers are private, so nothing outside this class called parseStreamEntry.

A few edge cases have to match the chain exactly. First, an entry with an empty URL. In the chain the matching branch ends the evaluation for that entry, and the slot stays empty, so a later entry can still fill it. In the helper the match ends the search with a break, nothing is put, and the key is still absent for later entries. Second, an entry whose quality text contains two words, which cannot come out of parseStream today but could if the rules grew. The chain falls from high to medium when High is filled. The helper skips High because the key is present and tries Medium next, so the two agree. Third, an entry with an empty format matches none of the six branches in the chain, and the helper skips it up front.

A concrete list shows the behaviour is preserved. Take 3gp/high A, then mp4/high B, then mp4/medium C. In the present chain A fills hd_mp4 and High. B fails both high branches because the slot is set, and fails the medium and low branches because its quality is high, so nothing happens. C fills Medium. The result is {High=A, Medium=C}. In the helper, A puts High. B finds High present and does not contain "medium" or "low". C puts Medium. The result is the same map.

For the parser, take the parameter url=http%253A%252F%252Fh%252Fv from a %2C-separated list. The first decode gives url=http%3A%2F%2Fh%2Fv. With urlEncodedTwice true, the second decode gives http://h/v, which is what parseStream gives today. The quoted list's single-encoded form, url=http%3A%2F%2Fh%2Fv, becomes url=http://h/v after the first decode. With the flag false it stays http://h/v, which is what parseStreamEntry returns today.

Beyond the two pickers and the parser, a few comments need mending. The StreamInfo comment names parseStreamEntry and "the pickers", and now has to name parseStream and pickStreamUrls. The parseStream documentation has to explain the new flag. The 3gp-wins explanation moves from inside getStreamUrlsFromStreams into the helper's documentation, where it now covers both callers. The Quality comment gains the note about order and names. No public signature changes. parseStreamList, fetchStreamList and the four getStreamUrls variants keep their parameters and return types. getStreamUrls and getStreamUrlsFromPage are untouched, and they still fill only High and Medium.

For tests, the existing assertions should hold without change. These are the entry counts from parseStreamList and fetchStreamList, the map from getStreamUrlsFromStreams, and the empty maps for a missing marker. I would add one page for each reader where a 3gp high entry precedes an mp4 high entry and a low entry follows. That pins both the first-listed preference and the Low key for getStreamUrlsFromStreams and getStreamUrlsFromInfo through the same helper. I would also add a quoted-list entry whose URL contains an encoded percent sign, such as %2525, to pin that the quoted path still decodes the URL only once.

@@ -44,14 +44,16 @@
 	public static enum SearchOrder{Relevance,Published,ViewCount,Playlists,Channels}
 	/**
 	 * The remote-post methods fill only High and Medium, while the two list-parsing pickers can
-	 * fill all three keys.
+	 * fill all three keys. pickStreamUrls tries the keys in declaration order and matches each by
+	 * its lowercased name against the quality words parseStream writes, so the order and spelling
+	 * here are part of how a stream entry is classified.
 	 */
 	public static enum Quality{High, Medium, Low}
 	
 	/**
-	 * One stream entry from parseStream or parseStreamEntry; all fields start as empty strings and
-	 * are overwritten as matching parameters are met, and the pickers test format and quality with
-	 * contains on lowercased text.
+	 * One stream entry from parseStream; all fields start as empty strings and are overwritten as
+	 * matching parameters are met, and pickStreamUrls tests format and quality with contains on
+	 * lowercased text.
 	 */
 	private static class StreamInfo {
 		public String format="";
@@ -672,59 +674,41 @@
 		try {
 			
 			ArrayList<StreamInfo> list = parseStreamList(location, skipLink);
-			
-			if (list != null && !list.isEmpty()) {
-				
-				String hd_mp4="";
-				String md_mp4="";
-				String ld_mp4="";
-				for (StreamInfo si:list) {
-					
-					// mp4 and 3gp share the hd_mp4 slot, so a 3gp high entry listed before an mp4
-					// one wins; for the list [3gp/high A, mp4/high B] High maps to A.
-					if (TextUtils.isEmpty(hd_mp4) && si.format.toLowerCase().contains("mp4") && si.quality.toLowerCase().contains("high")) {
-						hd_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.High, si.url);
-					}
-					else if (TextUtils.isEmpty(hd_mp4) && si.format.toLowerCase().contains("3gp") && si.quality.toLowerCase().contains("high")) {
-						hd_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.High, si.url);
-					}
-					else if (TextUtils.isEmpty(md_mp4) && si.format.toLowerCase().contains("mp4") && si.quality.toLowerCase().contains("medium")) {
-						md_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Medium, si.url);
-					}
-					else if (TextUtils.isEmpty(md_mp4) && si.format.toLowerCase().contains("3gp") && si.quality.toLowerCase().contains("medium")) {
-						md_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Medium, si.url);
-					}
-					else if (TextUtils.isEmpty(ld_mp4) && si.format.toLowerCase().contains("mp4") && si.quality.toLowerCase().contains("low")) {
-						ld_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Low, si.url);
-					}
-					else if (TextUtils.isEmpty(ld_mp4) && si.format.toLowerCase().contains("3gp") && si.quality.toLowerCase().contains("low")) {
-						ld_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Low, si.url);
-					}
-				}
-			}
+			pickStreamUrls(list, uhm);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return uhm;
+	}
+	
+	/**
+	 * Keeps at most one URL per quality in uhm, in list order: the first entry whose format
+	 * contains mp4 or 3gp and whose quality contains the lowercased name of a Quality fills that
+	 * key, and later matches are ignored. mp4 and 3gp share a key, so a 3gp high entry listed
+	 * before an mp4 one wins; for the list [3gp/high A, mp4/high B] High maps to A. Keys are tried
+	 * in the order High, Medium, Low, and a key that is already filled is passed over, so an
+	 * entry only fills a later key whose word its quality also contains.
+	 */
+	private static void pickStreamUrls(ArrayList<StreamInfo> list, HashMap<Quality, String> uhm) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (StreamInfo si:list) {
+			String format = si.format.toLowerCase();
+			if (!format.contains("mp4") && !format.contains("3gp")) {
+				continue;
+			}
+			String quality = si.quality.toLowerCase();
+			for (Quality q : Quality.values()) {
+				if (!uhm.containsKey(q) && quality.contains(q.name().toLowerCase())) {
+					// An empty url leaves the key free for a later entry.
+					if(TextUtils.isEmpty(si.url)==false)
+						uhm.put(q, si.url);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -786,7 +770,7 @@
 					// Turning %26 back into "&" lets parseStream split an entry into parameters
 					// whose values are still percent-encoded.
 					groupEncoded=groupEncoded.replace("%26", "&");
-					StreamInfo info =parseStream(groupEncoded);
+					StreamInfo info =parseStream(groupEncoded, true);
 					if (info != null && !TextUtils.isEmpty(info.url)) {
 						list.add(info);
 					}
@@ -807,10 +791,11 @@
 	 * Splits an entry on "&", decodes each parameter and sorts it by substring in a fixed order:
 	 * "http" goes to url, then "mp4" or "3gp" to format, then quality words. A parameter
 	 * containing both "http" and "mp4" only sets url, and later parameters overwrite earlier ones
-	 * of the same kind. Returns null only when decoding throws, e.g. on a malformed percent
-	 * escape.
-	 */
-	private static StreamInfo parseStream(String groupUrl) {
+	 * of the same kind. The URL is decoded once more when urlEncodedTwice is set, which
+	 * parseStreamList's entries need and fetchStreamList's single encoding layer does not.
+	 * Returns null only when decoding throws, e.g. on a malformed percent escape.
+	 */
+	private static StreamInfo parseStream(String groupUrl, boolean urlEncodedTwice) {
 		StreamInfo info;
 		try {
 			
@@ -835,7 +820,10 @@
 						if(paramsArr[i].contains("http"))
 						{
 							result = paramsArr[i].substring(paramsArr[i].indexOf("http"));
-							result = URLDecoder.decode(result, "UTF-8");
+							// Values cut from a %2C-separated list carry a second encoding layer
+							// on the URL; lists separated by plain commas carry only one.
+							if (urlEncodedTwice)
+								result = URLDecoder.decode(result, "UTF-8");
 							info.url=result;
 						}
 						else if(paramsArr[i].contains("mp4"))
@@ -881,52 +869,7 @@
 		try {
 			
 			ArrayList<StreamInfo> list = fetchStreamList(location, skipLink);
-			
-			if (list != null && !list.isEmpty()) {
-				
-				String hd_mp4="";
-				String md_mp4="";
-				String ld_mp4="";
-				for (StreamInfo si:list) {
-					
-					if (TextUtils.isEmpty(hd_mp4) && si.format.toLowerCase().contains("mp4") && si.quality.toLowerCase().contains("high")) {
-						hd_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.High, si.url);
-					}
-					else if (TextUtils.isEmpty(hd_mp4) && si.format.toLowerCase().contains("3gp") && si.quality.toLowerCase().contains("high")) {
-						hd_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.High, si.url);
-					}
-					else if (TextUtils.isEmpty(md_mp4) && si.format.toLowerCase().contains("mp4") && si.quality.toLowerCase().contains("medium")) {
-						md_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Medium, si.url);
-					}
-					else if (TextUtils.isEmpty(md_mp4) && si.format.toLowerCase().contains("3gp") && si.quality.toLowerCase().contains("medium")) {
-						md_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Medium, si.url);
-					}
-					else if (TextUtils.isEmpty(ld_mp4) && si.format.toLowerCase().contains("mp4") && si.quality.toLowerCase().contains("low")) {
-						ld_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Low, si.url);
-					}
-					else if (TextUtils.isEmpty(ld_mp4) && si.format.toLowerCase().contains("3gp") && si.quality.toLowerCase().contains("low")) {
-						ld_mp4=si.url;
-						
-						if(TextUtils.isEmpty(si.url)==false)
-							uhm.put(Quality.Low, si.url);
-					}
-				}
-			}
+			pickStreamUrls(list, uhm);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -986,7 +929,7 @@
 			
 			if (videoStreams != null && videoStreams.length > 0) {
 				for (String groupEncoded : videoStreams) {
-					StreamInfo info = parseStreamEntry(groupEncoded);
+					StreamInfo info = parseStream(groupEncoded, false);
 					if (info != null && !TextUtils.isEmpty(info.url)) {
 						list.add(info);
 						
@@ -1003,63 +946,4 @@
 		return list;
 	}
 
-	/**
-	 * Same classification rules and order as parseStream, but the URL is decoded only once,
-	 * matching the single encoding layer of fetchStreamList's input.
-	 */
-	private static StreamInfo parseStreamEntry(String groupUrl) {
-		StreamInfo info;
-		try {
-			String ext = "";
-			String type = "";
-			String url = "";
-			
-			info=new StreamInfo(ext, type, url);
-			
-			String[] paramsArr = groupUrl.split("&");
-			if (paramsArr != null && paramsArr.length > 0) {
-				String result = "";
-				for (int i=0; i<paramsArr.length; i++) {
-					
-					paramsArr[i] = URLDecoder.decode(paramsArr[i], "UTF-8");
-					
-					if (TextUtils.isEmpty(paramsArr[i])==false) {
-						
-						if(paramsArr[i].contains("http"))
-						{
-							result = paramsArr[i].substring(paramsArr[i].indexOf("http"));
-							
-							info.url=result;
-						}
-						else if(paramsArr[i].contains("mp4"))
-						{
-							info.format="mp4";
-						}
-						else if(paramsArr[i].contains("3gp"))
-						{
-							info.format="3gp";
-						}
-						else if(paramsArr[i].contains("hd") || paramsArr[i].contains("high"))
-						{
-							info.quality="high";
-						}
-						else if(paramsArr[i].contains("medium"))
-						{
-							info.quality="medium";
-						}
-						else if(paramsArr[i].contains("low") || paramsArr[i].contains("small"))
-						{
-							info.quality="low";
-						}
-					}
-				}
-				return info;	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			info = null;
-		}
-
-		return info;
-	}
 }
